The report image grid always stops offering the add cell at six files, because that number is written straight into the counting logic. Screens that want a different number of report photos cannot reuse the adapter. The screen that opens the picker also has to repeat the six on its own to know how many more images may be chosen.

The adapter should accept the limit when it is created, keeping six when none is given, and reject a limit below one. It should also report how many more files can still be added, so callers follow one source of truth.

The adapter's job is to show the uploaded report images followed by a single add cell. getCount returns files.size() + 1 while files.size() < 6, and otherwise files.size(). getItemViewType treats the index equal to files.size() as the add cell. The file header and two inline comments all describe this fixed ceiling of six. Nothing outside the literal in getCount decides when the add cell goes away, so the limit cannot be changed without editing the class.

The activity builds the adapter with new ReportAddAdapter(this, list) and compares getItemViewType(position) against addViewType to tell an add tap from a photo tap. When it opens an image picker it probably has to know how many slots are left. With the limit hidden inside getCount, that number can only come from a second copy of six somewhere in the activity. The two copies can drift apart.

I want the limit to be a constructor argument. The existing two-argument constructor should delegate with a public DEFAULT_MAX_COUNT of 6, so the current caller compiles unchanged and sees exactly the cells it sees today. A setter would also be possible, but changing the limit while the grid is showing raises questions about files already beyond the new limit. Nobody needs that yet, so the value is fixed at construction and stored in a private maxCount. The limit only changes how many cells are offered. It does not touch the delete callback or the image URL built in getView.

I also add two small read methods. getMaxCount returns the limit. getRemainingCount returns Math.max(0, maxCount - files.size()), which is the number a picker needs. It is clamped at zero because the files list is shared with the caller and could hold more entries than the limit. getCount already handles that case by showing every file with no add cell, and I keep that behaviour. The only change there is comparing against maxCount instead of the literal 6, so an oversized list still shows all its photos rather than silently hiding some.

A limit of zero or less makes no sense. With zero, getCount would return files.size(), and an empty list would show no cells at all, not even the add cell, leaving the user nothing to tap. A negative limit is a caller bug of the same kind. The file has no other error handling to follow, and an IllegalArgumentException naming the bad value is the plainest way to fail early at construction rather than render an empty grid.

Two examples. With the default limit and three files, getCount gives 4 before and after, getItemViewType(3) gives addViewType, and getRemainingCount gives 3. With a limit of 9 and six files, the present code would return 6 and show no add cell. The new code returns 7, getItemViewType(6) gives addViewType, and getRemainingCount gives 3. With a limit of 3 and three files, getCount returns 3 and getItemViewType never sees index 3, because getCount leaves out the add cell.

The comments need mending along with the code. The header says "up to six cells" and "fewer than six files". The getCount comment gives the three-files and six-files example as if six were the only limit. The getItemViewType comment says "When six files are held". Each should speak of the limit, with six named only as the default. The public addViewType and photoViewType fields stay as they are, since the activity compares against addViewType.

A test should pin down several things. The two-argument constructor still yields 4 cells for three files and 6 for six. A custom limit moves the point where the add cell disappears, and getCount includes index files.size(), which getItemViewType marks as the add cell, only while below the limit. getRemainingCount never goes negative when the list outgrows the limit. A limit of 0 throws. Once this is in, the activity should probably read getRemainingCount instead of its own copy of six, but that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with uploaded report images followed by one add cell, up to six cells.
- * getCount includes the add cell while fewer than six files exist. getItemViewType marks the index
+ * Feeds an AdapterView with uploaded report images followed by one add cell, up to a limit of cells
+ * that is six unless the constructor is given another. getCount includes the add cell while fewer
+ * files than the limit exist. getItemViewType marks the index
  * equal to the file count as the add cell. getView inflates an item showing either the add icon or
  * a resized remote thumbnail, and sends delete taps to OnItemDeletedListener with the position.
  * getItem and getItemId return no data, so callers work from positions and the shared files list.
@@ -27,13 +28,41 @@
      */
     public int addViewType = 0x000c;
     public int photoViewType = 0x0015;
+    /**
+     * Number of cells shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
     private Context context;
     private List<OssUpLoadFile> files;
     private OnItemDeletedListener deletedListener;
+    private int maxCount;
 
     public ReportAddAdapter(Context context, List<OssUpLoadFile> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells; the add cell appears only while fewer
+     * than maxCount files are held.
+     */
+    public ReportAddAdapter(Context context, List<OssUpLoadFile> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.files = list;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more files can be added before the add cell disappears, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - files.size());
     }
 
     public void setOnItemDeletedListener(OnItemDeletedListener l) {
@@ -42,9 +71,10 @@
 
     @Override
     public int getCount() {
-        // 3 files give 4 cells with the add cell last, and 6 files give 6 cells with no add cell.
+        // With the default limit of 6, 3 files give 4 cells with the add cell last, and 6 files
+        // give 6 cells with no add cell. More files than the limit are all shown.
         int size = 0;
-        if (files.size() < 6) {
+        if (files.size() < maxCount) {
             size = files.size() + 1;
         } else {
             size = files.size();
@@ -64,7 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When six files are held, getCount leaves out the add cell, so the index equal to the
+        // Once the limit is reached, getCount leaves out the add cell, so the index equal to the
         // size is never asked for.
         return position == files.size() ? addViewType : photoViewType;
     }
